The detail text under each ordered dish always puts every section (spec, info, practice, add-ons, remark and the refund or gift reason) on its own line. On busy tables with many customised dishes the list grows very tall, and there is no way to get a compact view. I want an opt-in mode where the sections run on a single line with a clear separator. The default stays one section per line. In that default, a row with no spec name currently opens with an empty first line. That stray line break should go.

Right now `convert` builds the detail text in one `StringBuilder`, `viceInfo`. Every section except the spec name carries its own hard-coded "\n" at the front of the string it appends. The spec name section, the first one, has none. The refund and gift reason sections inside the `comboGoodsCasherType` branches follow the same pattern. So the separator is baked into six separate string literals. This means the layout of the detail text cannot change without editing each of them. It also causes the quirk the existing comment describes: when `getSpecName()` is empty, the text begins with a line break and the remark view shows an empty first line.

The option I want is a single-line detail mode on the adapter, off by default. The cleanest way is to stop having each section decide its own prefix. I'll move that choice into one small helper that appends a section and adds the separator only when the builder already holds text. The separator is "\n" in the default mode and a full-width semicolon "\uff1b" in single-line mode. Because the separator now depends on whether something precedes the section, the leading line break disappears on its own. The first section that actually appears never gets a prefix, whichever section it is.

I considered keeping the "\n" literals and doing a `replace("\n", ...)` on the finished text when the mode is on. That is shorter, but it keeps the leading-break bug. It would also rewrite any newline that a customer typed inside a remark or custom reason, which is user data and should stay as entered. Building the text correctly in the first place avoids both problems. I chose the full-width semicolon rather than a comma because the add-on section already joins charge names with ",". A comma separator would make the boundary between the add-on list and the next section impossible to see.

The practice section needs a little care. Today it appends the practice name and then, as a separate append, the surcharge when `getPracticeMoney()` is positive. If I routed both through the helper, the surcharge would get a separator of its own. So I'll build the practice string first, add the surcharge to that string, and pass the whole thing to the helper once. The add-on section keeps its loop and the `replaceFirst` that drops the leading comma. Only the final append changes, so the comment there stays true. The refund and gift reasons go through the same helper, so they follow the chosen separator as well.

The setting lives in a private boolean with a public setter and getter. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so a toggle redraws rows that are already bound. The only known construction site, in the desk order detail fragment, uses the no-argument constructor and never touches the new setter. It therefore keeps the multi-line layout, and the constructor signature stays as it is.

Two behaviours have to stay exactly as they are. The remark view is still hidden when `viceInfo` is empty. The helper only ever writes a separator in front of real content, so an empty builder means no section was added, just as before. The refund and gift branches still overwrite `currentNum` and the quantity text, because only their reason appends change. The caller-visible difference in the default mode is the missing leading line break when the spec name is empty, and the task asks for that. Single-line mode only changes how the text is joined. If the layout does not limit `tv_remark` to one line, a very long detail string will probably still wrap. That is acceptable, since the goal is fewer line breaks rather than truncation.

Take an example item with an empty spec name, spec info "X" and remark "Y". Today the text is "\n" + info label + "X\n" + remark label + "Y", which starts with a blank line. After the change the default mode gives info label + "X\n" + remark label + "Y". Single-line mode gives info label + "X\uff1b" + remark label + "Y". A refund row with spec name "L", practice "P" with practiceMoney 2.0 and a custom reason "R" gives spec label "L", then a break, then the practice label, "P", "\uffe5" and "2.0", then a break, then the reason label and "R". In single-line mode the two breaks become "\uff1b".

A test should pin down several things: no leading separator when the spec name is empty, in both modes; the surcharge staying attached to the practice name with no separator between them; the remark view staying hidden when every field is empty; the refund and gift reasons using the active separator; and newlines inside a remark surviving untouched in single-line mode.

@@ -19,8 +19,36 @@
 
 public class DeskOrderDetailAdapter extends BaseQuickAdapter<DeskDetailOrderGoodsModel, BaseViewHolder> {
 
+    /** 详情分隔符：默认每段一行，单行模式用全角分号（加料内部已用逗号） */
+    private static final String SEPARATOR_MULTI_LINE = "\n";
+    private static final String SEPARATOR_SINGLE_LINE = "\uff1b";
+
+    private boolean singleLineDetail = false;
+
     public DeskOrderDetailAdapter() {
         super(R.layout.item_order_detail);
+    }
+
+    /**
+     * Shows the detail sections on one line, separated by a full-width semicolon, instead of one
+     * section per line. Off by default; bound rows are refreshed immediately.
+     */
+    public void setSingleLineDetail(boolean singleLineDetail) {
+        this.singleLineDetail = singleLineDetail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleLineDetail() {
+        return singleLineDetail;
+    }
+
+    // Appends one detail section, writing the separator only when text is already present, so
+    // the detail never starts with a separator whichever section comes first.
+    private void appendSection(StringBuilder viceInfo, String section) {
+        if (viceInfo.length() > 0) {
+            viceInfo.append(singleLineDetail ? SEPARATOR_SINGLE_LINE : SEPARATOR_MULTI_LINE);
+        }
+        viceInfo.append(section);
     }
 
     @Override
@@ -41,22 +69,23 @@
         helper.setText(R.id.tv_total_amount, StringUtils.formatAmount(totalAmount));
 
         StringBuilder viceInfo = new StringBuilder();
-        // Only this first section has no leading line break. Each later section starts with one,
-        // so when the spec name is empty the text begins with a line break.
+        // Every section goes through appendSection, which puts the separator only between
+        // sections, so the text never begins with one even when the spec name is empty.
         if (!TextUtils.isEmpty(item.getSpecName())) {
-            viceInfo.append("\u89c4\u683c\uff1a" + item.getSpecName());
+            appendSection(viceInfo, "\u89c4\u683c\uff1a" + item.getSpecName());
         }
 
         if (!TextUtils.isEmpty(item.getSpecInfo())) {
-            viceInfo.append("\n\u4fe1\u606f\uff1a" + item.getSpecInfo());
+            appendSection(viceInfo, "\u4fe1\u606f\uff1a" + item.getSpecInfo());
         }
 
         if (!TextUtils.isEmpty(item.getPracticeName())) {
-            viceInfo.append("\n\u505a\u6cd5\uff1a" + item.getPracticeName());
+            String practice = "\u505a\u6cd5\uff1a" + item.getPracticeName();
             // The practice surcharge follows the practice name only when it is positive.
             if (item.getPracticeMoney() > 0) {
-                viceInfo.append("\uffe5" + item.getPracticeMoney());
+                practice += "\uffe5" + item.getPracticeMoney();
             }
+            appendSection(viceInfo, practice);
         }
 
         if (CollectionUtils.isNotEmpty(item.getOrderInfoGoodsChargingList())) {
@@ -67,11 +96,11 @@
                 chargeDetail += "," + model.getChargeName();
             }
             chargeDetail = chargeDetail.replaceFirst(",", "");
-            viceInfo.append("\n\u52a0\u6599\uff1a" + chargeDetail);
+            appendSection(viceInfo, "\u52a0\u6599\uff1a" + chargeDetail);
         }
 
         if (!TextUtils.isEmpty(item.getRemarkInfo())) {
-            viceInfo.append("\n\u5907\u6ce8\uff1a" + item.getRemarkInfo());
+            appendSection(viceInfo, "\u5907\u6ce8\uff1a" + item.getRemarkInfo());
         }
 
         // All three tags are hidden before the type check, so a recycled row shows only the tag
@@ -88,7 +117,7 @@
             item.setCurrentNum(item.getRefundNum());
 
             if (!TextUtils.isEmpty(item.getCustomReasons())) {
-                viceInfo.append("\n\u9000\u83dc\u7406\u7531\uff1a" + item.getCustomReasons());
+                appendSection(viceInfo, "\u9000\u83dc\u7406\u7531\uff1a" + item.getCustomReasons());
             }
         } else if (2 == item.getComboGoodsCasherType()) {
             helper.setGone(R.id.tv_gift, true);
@@ -97,7 +126,7 @@
             item.setCurrentNum(item.getGiveNum());
 
             if (!TextUtils.isEmpty(item.getCustomReasons())) {
-                viceInfo.append("\n\u8d60\u83dc\u7406\u7531\uff1a" + item.getCustomReasons());
+                appendSection(viceInfo, "\u8d60\u83dc\u7406\u7531\uff1a" + item.getCustomReasons());
             }
         } else if (3 == item.getComboGoodsCasherType()) {
             // Type 3 only shows its tag; the quantity and the detail text stay as built above.
